Two refund results that carry the same refund amount, settle amount, coupon amount, return fee or fee subsidy total compare as unequal when the channel writes those amounts with a different number of decimals, such as 10.0 against 10.00. They also hash differently. Comparing or de-duplicating refund results, for example in a hash set, therefore treats one refund as two. Amounts in this response should count as equal when their values match, whatever their scale. Equal results must hash alike. A missing amount must still differ from zero. The text form should keep showing amounts exactly as received.

This response type is the result of the CAS006 refund call, so every refund answer from the channel ends up in one. It holds five money fields as BigDecimal in yuan: refundamt, settleAmt, couponAmt, returnFee and feeSubsidyAmtTotal. Today equals compares each of them with BigDecimal.equals, behind the usual null-safe ternary. The comment above the refundamt check admits that this is scale-sensitive: 10.0 does not equal 10.00. The hashCode comment confirms that the hashes differ too, because BigDecimal's hash mixes in the scale. For a payment response that is simply wrong. A refund of ten yuan is the same refund whether the JSON said 10.0 or 10.00. How many decimals a parser keeps depends on the text it was given, not on the money.

The cause is the choice of comparison and nothing else. The null handling is correct, as is the field order, and the way canEqual keeps the check symmetric. So I want to swap only the amount comparison and the amount hash, and leave the string fields, the prno field and the feeSubsidyDetail list exactly as they are.

For equality I use compareTo, as the existing comment already suggests. A small private static helper, amountEquals, takes two BigDecimal values. When either is null it returns a == b, which keeps the current rule that null equals null and never equals a present value. Otherwise it returns whether compareTo gives zero. Every amount check in equals becomes a one-line call that reads the getters directly, in the same order as before. The four checks for settleAmt, couponAmt, returnFee and feeSubsidyAmtTotal change together, and the unchanged prno check stays between them.

Changing equals alone would break the equals/hashCode contract. Two responses that are now equal would still hash differently, and a HashSet or HashMap would lose them. So hashCode needs a matching helper, amountHash. Null keeps the value 43, which means the documented value of 102 after the first step still holds when refundamt is null. For a non-null amount I hash the value after stripTrailingZeros, so the scale no longer varies between equal values. Zero gets its own branch that returns BigDecimal.ZERO.hashCode(). On some older runtimes stripTrailingZeros does not bring every zero to one scale, and testing signum avoids depending on that. The fold stays result times 59 plus the field hash, in the same field order.

I also considered normalising the amounts in the setters, by stripping zeros or forcing a scale of two. That would make plain equals work, but it rewrites what the channel sent. It would change what the getters return and what toString prints, and callers may format or forward those values. Fixing the comparison leaves the stored values untouched, so the response still says exactly what the channel said. Calling super.equals, or comparing fields held by MsfpayBizResponse, is a separate question. This fix does not touch it, and the class comment that equality covers only the nine fields here stays true.

Take an example. Two responses have refundamt 10.0 and 10.00 and every other field null. Under the present lines, BigDecimal.equals sees unscaled 100 at scale 1 against unscaled 1000 at scale 2, so equals returns false and the hashes differ. Under the new lines, compareTo returns zero, so equals returns true. stripTrailingZeros turns both values into unscaled 1 at scale -1, so both hashes come out the same.

A second example concerns zero against null. Suppose one response has returnFee 0 and the other 0.00. Today they are unequal. After the fix they are equal, and both take the zero branch of amountHash. But if one response has returnFee null and the other 0.00, amountEquals returns false and the hashes are 43 against 0. That matters, because an absent fee and a zero fee can mean different things in the channel's answer, and I do not want the fix to blur them.

The feeSubsidyDetail list is still compared with List.equals, which is order-sensitive and uses each item's own equals. Amounts inside the items are probably still scale-sensitive. That belongs to the item class and is outside this file. I leave the list comparison, and its comment, unchanged. toString also stays as it is and keeps printing amounts exactly as stored, so 10.0 and 10.00 still print differently even though they now compare equal.

Both comments that describe scale-sensitive behaviour become false and have to be rewritten. The one in equals should now say that amounts compare by value. The one in hashCode should say that trailing zeros are dropped before hashing, so the hash still matches equals. The new helpers get short javadoc explaining the null rule and the zero branch. No new import is needed, because BigDecimal is already imported.

A test should build pairs of responses that differ only in the scale of each amount field in turn, and assert that equals holds in both directions and the hashCodes match. It should cover 0 against 0.00, null against 0.00 staying unequal, and a genuinely different amount, such as 10.00 against 10.01, staying unequal. It should also check that a HashSet holding one of two scale-variant responses reports contains for the other, and that toString output is unchanged.

@@ -142,12 +142,11 @@
         // canEqual to reject this type will not equal a plain MsfpayRefundResponse, even with the
         // same field values.
         if (!other.canEqual(this)) return false;
-        final Object this$refundamt = this.getRefundamt();
-        final Object other$refundamt = other.getRefundamt();
-        // BigDecimal.equals compares scale as well as value, so a refundamt of 10.0 does not equal
-        // 10.00. The same holds for settleAmt, couponAmt, returnFee and feeSubsidyAmtTotal. Use
-        // compareTo where only the amount matters.
-        if (this$refundamt == null ? other$refundamt != null : !this$refundamt.equals(other$refundamt)) return false;
+        // Amounts are compared by value with compareTo, so a refundamt of 10.0 equals 10.00. The
+        // channel may send the same amount with a different number of decimals, and that must not
+        // make two otherwise identical refund results unequal. The same holds for settleAmt,
+        // couponAmt, returnFee and feeSubsidyAmtTotal.
+        if (!amountEquals(this.getRefundamt(), other.getRefundamt())) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
@@ -155,22 +154,13 @@
         final Object other$extendfield = other.getExtendfield();
         if (this$extendfield == null ? other$extendfield != null : !this$extendfield.equals(other$extendfield))
             return false;
-        final Object this$settleAmt = this.getSettleAmt();
-        final Object other$settleAmt = other.getSettleAmt();
-        if (this$settleAmt == null ? other$settleAmt != null : !this$settleAmt.equals(other$settleAmt)) return false;
-        final Object this$couponAmt = this.getCouponAmt();
-        final Object other$couponAmt = other.getCouponAmt();
-        if (this$couponAmt == null ? other$couponAmt != null : !this$couponAmt.equals(other$couponAmt)) return false;
-        final Object this$returnFee = this.getReturnFee();
-        final Object other$returnFee = other.getReturnFee();
-        if (this$returnFee == null ? other$returnFee != null : !this$returnFee.equals(other$returnFee)) return false;
+        if (!amountEquals(this.getSettleAmt(), other.getSettleAmt())) return false;
+        if (!amountEquals(this.getCouponAmt(), other.getCouponAmt())) return false;
+        if (!amountEquals(this.getReturnFee(), other.getReturnFee())) return false;
         final Object this$prno = this.getPrno();
         final Object other$prno = other.getPrno();
         if (this$prno == null ? other$prno != null : !this$prno.equals(other$prno)) return false;
-        final Object this$feeSubsidyAmtTotal = this.getFeeSubsidyAmtTotal();
-        final Object other$feeSubsidyAmtTotal = other.getFeeSubsidyAmtTotal();
-        if (this$feeSubsidyAmtTotal == null ? other$feeSubsidyAmtTotal != null : !this$feeSubsidyAmtTotal.equals(other$feeSubsidyAmtTotal))
-            return false;
+        if (!amountEquals(this.getFeeSubsidyAmtTotal(), other.getFeeSubsidyAmtTotal())) return false;
         final Object this$feeSubsidyDetail = this.getFeeSubsidyDetail();
         final Object other$feeSubsidyDetail = other.getFeeSubsidyDetail();
         // List equality compares both lists in order, using each item's equals. The same items in
@@ -185,30 +175,45 @@
         return other instanceof MsfpayRefundResponse;
     }
 
+    /**
+     * Compares two amounts by value, ignoring scale, so 10.0 and 10.00 count as the same amount.
+     * Two nulls are equal; a null never equals a present amount, not even zero.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that amounts equal under amountEquals hash alike. Null gives 43, as for
+     * the other fields. Zero is handled on its own because stripTrailingZeros does not bring every
+     * zero to the same scale on some older runtimes.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 standing in for null, so
         // hashCode follows the same fields as equals. If refundamt is null, the value after the
-        // first step is 1 * 59 + 43 = 102. BigDecimal hashCode also depends on scale, so 10.0 and
-        // 10.00 hash differently, which matches equals.
+        // first step is 1 * 59 + 43 = 102. Amounts hash through amountHash, which drops trailing
+        // zeros first, so 10.0 and 10.00 hash alike, which matches equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $refundamt = this.getRefundamt();
-        result = result * PRIME + ($refundamt == null ? 43 : $refundamt.hashCode());
+        result = result * PRIME + amountHash(this.getRefundamt());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $extendfield = this.getExtendfield();
         result = result * PRIME + ($extendfield == null ? 43 : $extendfield.hashCode());
-        final Object $settleAmt = this.getSettleAmt();
-        result = result * PRIME + ($settleAmt == null ? 43 : $settleAmt.hashCode());
-        final Object $couponAmt = this.getCouponAmt();
-        result = result * PRIME + ($couponAmt == null ? 43 : $couponAmt.hashCode());
-        final Object $returnFee = this.getReturnFee();
-        result = result * PRIME + ($returnFee == null ? 43 : $returnFee.hashCode());
+        result = result * PRIME + amountHash(this.getSettleAmt());
+        result = result * PRIME + amountHash(this.getCouponAmt());
+        result = result * PRIME + amountHash(this.getReturnFee());
         final Object $prno = this.getPrno();
         result = result * PRIME + ($prno == null ? 43 : $prno.hashCode());
-        final Object $feeSubsidyAmtTotal = this.getFeeSubsidyAmtTotal();
-        result = result * PRIME + ($feeSubsidyAmtTotal == null ? 43 : $feeSubsidyAmtTotal.hashCode());
+        result = result * PRIME + amountHash(this.getFeeSubsidyAmtTotal());
         final Object $feeSubsidyDetail = this.getFeeSubsidyDetail();
         result = result * PRIME + ($feeSubsidyDetail == null ? 43 : $feeSubsidyDetail.hashCode());
         return result;
